The product parser reads tagImg and cutImg with two copies of the same steps: fetch the nested object and keep its url. Any future image-style field would need a third copy. One shared path for "url of a nested image object" is wanted, with identical results.

Today parseItem handles tagImg and cutImg with two blocks that differ only in the key and the target field. Each calls optJSONObject on the product object and, when that is non-null, stores optString("url") into the field. When the object is absent, the field keeps its default of null. The comment above the blocks already states this contract. The duplication is small, but it is exactly the shape that drifts: a third image field, or a change to how the url is read, would have to be repeated in every copy.

I want a small private static helper that takes the product JSONObject and a key. It returns the nested object's url, or null when the key holds no object. parseItem then shrinks to two one-line assignments. I prefer this over a general "opt nested string" helper taking both the key and the inner field name, because "url" is the only inner field these objects are read for. A helper named for images reads more plainly at the call site. I also considered reusing MainImageBean.parseItem and taking its url. I rejected that because it builds a whole bean and fills fields that are thrown away.

Behaviour has to stay exactly the same. The old code never assigned the field when the object was missing. The new code assigns null, which matches the field's default, so callers still see null. If the object exists but lacks "url", optString still yields the empty string as before. If the key holds a string or number instead of an object, optJSONObject returns null in both versions. The helper declares no HttpException, since nothing it calls throws one. The existing comment stays accurate and can remain where it is.

For example, the input {"tagImg":{"url":"a.png"},"cutImg":"x"} gives tagImg "a.png" and cutImg null, both before and after. The input {"cutImg":{}} gives cutImg "" and tagImg null either way. A test should pin these three cases for both keys: a proper object, an object without url, and a non-object value.

@@ -66,14 +66,8 @@
 
 		// tagImg and cutImg arrive as objects but only their url string is kept; without the
 		// object the field stays null.
-		JSONObject tagObj = jsonObj.optJSONObject("tagImg");
-		if (tagObj != null) {
-			item.tagImg = tagObj.optString("url");
-		}
-		JSONObject cutObj = jsonObj.optJSONObject("cutImg");
-		if (cutObj != null) {
-			item.cutImg = cutObj.optString("url");
-		}
+		item.tagImg = optImageUrl(jsonObj, "tagImg");
+		item.cutImg = optImageUrl(jsonObj, "cutImg");
 
 		/* 时间信息 */
 		item.timeInfoBean = TimeInfoBean.parseItem(jsonObj
@@ -89,6 +83,17 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Reads the url of the image object under key, or null when the key holds no object.
+	 */
+	private static String optImageUrl(JSONObject jsonObj, String key) {
+		JSONObject imgObj = jsonObj.optJSONObject(key);
+		if (imgObj == null) {
+			return null;
+		}
+		return imgObj.optString("url");
 	}
 
 	/* 解析商品数组的数据 */
